The wallet name, user id and refresh tag kept as process-wide mutable values carry no visibility guarantee between threads. A value set on one thread can go unnoticed on another, so a page may open with an outdated tag or user id. Any thread reading them should get the latest assignment.

globalWalletName, INT_UID and H5_REFRESH_TAG are plain public static strings that any code may reassign. Under the Java memory model, a plain static write on one thread has no ordering with a read on another unless something else synchronises them, so the reader may keep seeing an earlier value. That matters here because JavaScriptinterface sets H5_REFRESH_TAG to "2" and reads INT_UID. Methods that a WebView exposes to page scripts run on a background thread of the platform, so those accesses probably happen off the main thread, while JournalDetailActivity most likely reads the tag on it.

The smallest remedy that fits is to declare the three fields volatile. Each is a single reference that is replaced whole, and volatile gives exactly the needed promise: a read sees the most recent write. Synchronised accessors would force every place that touches the fields directly to change, for no additional benefit to single reads and writes. Making the fields final is not possible, since callers assign all three.

Take the tag as an example. It starts as "1", and the script bridge sets it to "2". With the present declaration, a later read on the main thread is still allowed to yield "1", so the "&tab=%s" suffix can become "&tab=1". With a volatile field, a read that follows the write yields "2" and the suffix is "&tab=2". INT_UID has the same gap between its initial "" and an assigned user id.

Names, types and initial values stay as they are, so existing reads and assignments compile and mean the same. Volatile does not make a check followed by an assignment atomic, nor does it tie two of these fields together, and the comments should say so where it matters. A stale read is hard to provoke reliably, so a test should pin the volatile modifier by reflection, along with the initial values "", "" and "1".

@@ -53,8 +53,10 @@
     public static final int INT_REQUESTCODE = 10;// h5拍照跳转请求code值
     /**
      * Not final, so any code can reassign it; the value lasts only as long as the process.
+     * Volatile, so a name set on one thread is seen by later reads on any other. A check followed
+     * by an assignment is still not atomic.
      */
-    public static String globalWalletName = "";// 当前钱包名称
+    public static volatile String globalWalletName = "";// 当前钱包名称
     public static final String JAVASCRIPT_FIL_TAG = "heFiles"; // 获取到 简历TAG
     /* app/index 相关h5地址，首个 %s 为 h5 基础地址 */
     public static final String H5_P_FILE = "%sindex/taarchives?indentity=p&applyid=0&type=0&uid=%s&mid=%s&authToken=%s&browser=false&hr=%s&phone=%s";
@@ -131,12 +133,16 @@
     public static final String LENGTH_8 = "100000000";
     /**
      * A mutable static shared across the process; it starts as an empty string.
+     * Volatile, because it can be assigned on one thread and read on another, such as the thread
+     * on which a WebView calls into Java.
      */
-    public static String INT_UID = "";
+    public static volatile String INT_UID = "";
     /**
      * Also a mutable shared static; it starts as the string "1".
+     * Volatile for the same reason: a tag set from a page script must reach the main thread.
+     * It is independent of INT_UID; the two are not updated together as one step.
      */
-    public static String H5_REFRESH_TAG = "1";
+    public static volatile String H5_REFRESH_TAG = "1";
 
     /**
      * Has two placeholders: a small grey label followed by a larger blue value, written as font
